When the Visual Query Composer or Fast Search is chosen from the Search menu while its data structures are still loading, the user only gets a message saying to wait another 15-30 seconds. Then they have to come back and pick the menu item again, guessing when loading has finished. Instead, the message should offer to open the requested view automatically once the data is ready. Choosing the same item again while a view is already waiting should not queue a second copy. Declining should behave exactly as today.

Today the listener handles four commands. Two of them, "queryComposer" and "fastSearch", depend on the static flag RadSemMT.visualQueryComposerReady. When the flag is true, the branch builds the view and wraps it. When it is false, the branch shows a plain message dialog telling the user to wait another 15-30 seconds, and that is the end of the action. Nothing remembers what the user asked for. The only way forward is to reopen the Search menu and try again. If the user tries too early, they get the same dialog a second time. That is the gap I want to close: the program knows it will soon be able to do what was requested, but it throws the request away.

The wanted behaviour is an offer. When the flag is false, the user is asked whether the view should open by itself once loading has finished. On Yes, the listener keeps the request and opens the view as soon as the flag turns true. On No, nothing else happens, which matches the current outcome.

To open a view later, the building code has to be callable outside the branch that currently holds it. I will move the body of each ready branch into its own private method, openVisualQueryComposer and openFastSearch. The composer method still creates a fresh VisualQueryComposer, attaches its own FreeTextSearchActionListener and wraps it as "Visual Query Composer". The fast search method still wraps a FastSearchComposer as "Fast Search", adds the QueryResultListInternalFrameListener, and applies the same size arithmetic and the location 0, 0. The two branches then read: if ready, open; otherwise wait. A small openView method maps the command string back to the right opener, so the deferred path can reuse it.

How to learn that loading has finished is the main design choice. The only signal this listener has is the public static boolean on RadSemMT. I see no callback or event for it, and I do not want to add one to a class owned by another part of the program. A javax.swing.Timer that checks the flag once per second fits best. Its actions run on the event dispatch thread, so opening an internal frame from the timer is just as safe as opening it from the menu action. A separate thread with a sleep loop would need an invokeLater hop, and it would be harder to stop cleanly. The interval becomes a named constant of 1000 milliseconds. For a wait measured in tens of seconds, the user will not notice the difference between one second and something finer.

The timer is created with a null listener, and the checking listener is added afterwards. That way the anonymous listener can refer to the final timer variable and stop it. When the flag is seen true, the listener stops the timer, clears the pending entry and calls openView. Stopping first matters: it ensures the view opens exactly once, even though the flag stays true from then on.

Repeated clicks are the edge case that needs care. SearchMenu creates a single SearchMenuActionListener for its items, so one instance sees every click. A Set of pending command strings on that instance is therefore enough to notice that "fastSearch" is already waiting. In that case I show a short message that the view will open automatically, and no second timer or dialog is created. Without this guard, three impatient clicks would later open three Fast Search frames. The set holds strings, so "queryComposer" and "fastSearch" can each be pending at the same time. That seems right, since the user asked for two different views.

Loading can also finish while the confirm dialog is still on screen, because showConfirmDialog blocks until the user answers. So after a Yes, I check the flag once more and open the view immediately if it is already true. Otherwise the user would wait up to one more interval for nothing. This also avoids adding a pending entry that lives only for a single tick.

The prompt keeps the original wording, "Data structures for Visual Query Composer are currently being loaded. Please wait for another 15-30 seconds!", and adds a second line with the question. It becomes a YES_NO confirm dialog titled "Loading". Closing the dialog with the window button returns CLOSED_OPTION, not YES_OPTION. I treat that like No, which is the conservative reading and again matches what happens today. The message for unknown commands, the "StructuredQuery" and "searchForm" branches, and the order of the comparisons stay as they are.

As an example, take a click on "fastSearch" while the flag is false. Today that gives one message dialog and no frame. Afterwards it gives a confirm dialog. If the user answers Yes and the flag turns true a few seconds later, the next timer tick opens Fast Search. For a 1200 by 900 main frame, it gets the same preferred size as before: 900 - 900/15 = 840 high and 1200 - 1200/75 = 1184 wide, placed at 0, 0. The size is computed when the frame is actually opened, not when the user clicked. If the main frame was resized during the wait, the new size is used, which I think is the better result.

As a second example, take a click on "queryComposer" while the flag is false, answered with No. No timer starts and nothing is recorded, so a later click asks again. A click while the flag is true takes the direct path and opens the composer immediately, exactly as before.

The class comment at the top says that otherwise a wait message is shown. That stops being the whole truth, so I will extend it to mention the offer to open the view when loading finishes. I also need java.util.HashSet, java.util.Set and javax.swing.Timer as new imports. There is no java.util.Timer import to clash with the Swing one. Callers are unaffected: SearchMenu still constructs the listener with no arguments, and the public actionPerformed keeps its signature.

A test should pin down four things. With the flag false and the dialog answered Yes, no frame opens until the flag is set, and exactly one frame opens after it is set. A second request for the same command while it is pending does not produce a second frame. Answering No leaves no timer running. With the flag already true, both commands open their views synchronously as they do now.

@@ -2,7 +2,8 @@
  * Opens the search view chosen from the Search menu, picking it by the item's action command
  * string. Each view is built fresh and handed to TalsaRexPanelWrapper.wrap with a title. The
  * visual query composer and fast search views are built only when the static flag
- * RadSemMT.visualQueryComposerReady is true; otherwise a wait message is shown. Fast search also
+ * RadSemMT.visualQueryComposerReady is true; otherwise a wait message is shown that offers to
+ * open the view automatically as soon as the flag turns true. Fast search also
  * gets an internal frame listener and a size derived from the main frame.
  */
 package dfki.km.medico.demo.gui.menu;
@@ -18,14 +19,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.talsaRex.ui.TalsaRex;
 import org.talsaRex.ui.RadSemMT;
 
 public class SearchMenuActionListener implements ActionListener {
+
+	/** Interval in milliseconds at which a pending view checks whether loading has finished. */
+	private static final int READY_POLL_INTERVAL = 1000;
+
+	/** Commands whose views will open by themselves once the data structures are ready. */
+	private final Set<String> pendingCommands = new HashSet<String>();
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -47,19 +57,11 @@
 			
 			if(RadSemMT.visualQueryComposerReady) {
 
-				VisualQueryComposer visualQueryComposer = new VisualQueryComposer();
-
-				// The free-text listener is built around this composer instance and registered on
-				// that composer's button, so each opened composer has its own listener.
-				ActionListener ftsal = new FreeTextSearchActionListener(visualQueryComposer);
-
-				visualQueryComposer.addButtonActionListener(ftsal);
-				
-				TalsaRexPanelWrapper.wrap(visualQueryComposer, "Visual Query Composer");
+				openVisualQueryComposer();
 				
 			}else  {
 				
-				JOptionPane.showMessageDialog(null, "Data structures for Visual Query Composer are currently being loaded. Please wait for another 15-30 seconds!");
+				waitForData(strActionCommand);
 			
 			}
 
@@ -68,31 +70,11 @@
 			
 			if(RadSemMT.visualQueryComposerReady) {
 
-				// Fast Search Panel 
-				FastSearchComposer ftsc = new FastSearchComposer();
-				
-				// Frame for displaying panel
-				JInternalFrame frame = TalsaRexPanelWrapper.wrap(ftsc, "Fast Search");
-				
-				// a listener to check whether search result is open 
-				frame.addInternalFrameListener(new QueryResultListInternalFrameListener()); 
-				
-				//panel size
-				Dimension iFrameDimension = TalsaRex.m_MainFrame.getSize();
-				// getSize returns a new Dimension, so editing it leaves the main frame unchanged.
-				// Integer division removes a fifteenth of the height and a seventy-fifth of the
-				// width: a 1200 by 900 main frame gives 900 - 60 = 840 high and 1200 - 16 = 1184
-				// wide.
-				iFrameDimension.height = iFrameDimension.height-iFrameDimension.height/15;
-				iFrameDimension.width = iFrameDimension.width-iFrameDimension.width/75;
-				
-				frame.setPreferredSize(iFrameDimension);
-				
-				frame.setLocation(0, 0);
+				openFastSearch();
 				
 			}else  {
 				
-				JOptionPane.showMessageDialog(null, "Data structures for Visual Query Composer are currently being loaded. Please wait for another 15-30 seconds!");
+				waitForData(strActionCommand);
 			
 			}
 
@@ -103,4 +85,94 @@
 			 JOptionPane.showMessageDialog(null, "No command implemented for " + strActionCommand);
 		}
 	}
+
+	/**
+	 * Opens the view for a command that needs the Visual Query Composer data structures.
+	 */
+	private void openView(String strActionCommand) {
+
+		if (strActionCommand.equals("queryComposer")) {
+			openVisualQueryComposer();
+		} else if (strActionCommand.equals("fastSearch")) {
+			openFastSearch();
+		}
+	}
+
+	private void openVisualQueryComposer() {
+
+		VisualQueryComposer visualQueryComposer = new VisualQueryComposer();
+
+		// The free-text listener is built around this composer instance and registered on
+		// that composer's button, so each opened composer has its own listener.
+		ActionListener ftsal = new FreeTextSearchActionListener(visualQueryComposer);
+
+		visualQueryComposer.addButtonActionListener(ftsal);
+
+		TalsaRexPanelWrapper.wrap(visualQueryComposer, "Visual Query Composer");
+	}
+
+	private void openFastSearch() {
+
+		// Fast Search Panel
+		FastSearchComposer ftsc = new FastSearchComposer();
+
+		// Frame for displaying panel
+		JInternalFrame frame = TalsaRexPanelWrapper.wrap(ftsc, "Fast Search");
+
+		// a listener to check whether search result is open
+		frame.addInternalFrameListener(new QueryResultListInternalFrameListener());
+
+		//panel size
+		Dimension iFrameDimension = TalsaRex.m_MainFrame.getSize();
+		// getSize returns a new Dimension, so editing it leaves the main frame unchanged.
+		// Integer division removes a fifteenth of the height and a seventy-fifth of the
+		// width: a 1200 by 900 main frame gives 900 - 60 = 840 high and 1200 - 16 = 1184
+		// wide.
+		iFrameDimension.height = iFrameDimension.height-iFrameDimension.height/15;
+		iFrameDimension.width = iFrameDimension.width-iFrameDimension.width/75;
+
+		frame.setPreferredSize(iFrameDimension);
+
+		frame.setLocation(0, 0);
+	}
+
+	/**
+	 * Tells the user that the data structures are still loading and offers to open the view for
+	 * the given command by itself as soon as they are ready. A command already waiting is not
+	 * queued a second time.
+	 */
+	private void waitForData(final String strActionCommand) {
+
+		if (pendingCommands.contains(strActionCommand)) {
+			JOptionPane.showMessageDialog(null, "Data structures for Visual Query Composer are still being loaded. The view will open automatically as soon as they are ready.");
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(null, "Data structures for Visual Query Composer are currently being loaded. Please wait for another 15-30 seconds!\nOpen the view automatically when loading has finished?", "Loading", JOptionPane.YES_NO_OPTION);
+
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// loading may have finished while the dialog was open
+		if (RadSemMT.visualQueryComposerReady) {
+			openView(strActionCommand);
+			return;
+		}
+
+		pendingCommands.add(strActionCommand);
+
+		final Timer timer = new Timer(READY_POLL_INTERVAL, null);
+		timer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (RadSemMT.visualQueryComposerReady) {
+					timer.stop();
+					pendingCommands.remove(strActionCommand);
+					openView(strActionCommand);
+				}
+			}
+		});
+		timer.start();
+	}
 }
